A reset does not hold while an update check is still running: when the answer arrives, it overwrites Unknown. Overlapping checks have a similar problem, since a slow older answer can replace a newer one. After a reset the status should stay Unknown until another check is made, and only the most recent check should decide the status, so that screens never act on outdated answers.

At present checkUpdate subscribes to the first globalSettings result, hands the mapped status straight to statusRelay and adds the subscription to disposables. Nothing remembers which subscription belongs to the latest call. reset only pushes AppStatus.Unknown into the relay, so it has no effect on a check still waiting for its answer. Every check that has been started therefore keeps the right to publish, whatever has happened since.

Two sequences show this. First, checkUpdate is called, reset runs before the settings arrive, and then a Failure comes in: today the relay goes to Unknown and then to Failure, while with the new lines it stays at Unknown. Second, check A starts, check B starts, B answers with a good status and A answers late with a Failure: today the relay ends on A's Failure, while with the new lines A is dropped as soon as B starts and B's status stands. A single check that nothing interrupts publishes as it does now.

I want to cancel the outdated check rather than let it finish and filter its result, because disposables already manages these subscriptions and a cancelled check should stop waiting as well. Clearing disposables in reset would be shorter, but the set is passed in from outside and probably holds other work too. One long-lived holder registered there once would break if the owner ever cleared the set, since a disposed holder kills everything placed in it later. So each check gets its own small CompositeDisposable, kept in currentCheck and added to disposables. Removing it from disposables also disposes it, and removing one that a clear has already taken out does nothing. Finished checks also no longer pile up, because the next check or reset removes the previous one.

The order inside checkUpdate matters. globalSettings may answer during the subscribe call itself, and an observer of the status may react by calling reset or checkUpdate again. If I stored only the value returned by subscribe, the outer call would overwrite the record of the newer check on its way out. Registering the holder before subscribing avoids that: if it is disposed in the meantime, the subscription added to it is disposed at once. In reset the cancellation comes before Unknown is pushed, so Unknown is the last word. I assume checkUpdate, reset and the delivery of results share a thread, probably the main one, which still has to be checked; a result already being delivered on another thread could slip through.

A new check does not push Unknown by itself, so the last status stays until the new answer arrives, as it does today. The constructor keeps its parameters, so the place in DefinitionFactory that builds AppUpdaterImpl is unaffected. A test should feed globalSettings from a subject and pin down three things: a result after reset leaves Unknown in place, a late answer to a superseded check is ignored, and a check started after a reset still publishes. Clearing disposables and then checking again is worth a case too.

@@ -28,9 +28,27 @@
     override val status: Observable<AppStatus>
         get() = statusRelay
 
+    /**
+     * Holds the subscription of the latest check, the only one allowed to publish a status.
+     * Null before the first check and after [reset].
+     */
+    private var currentCheck: CompositeDisposable? = null
+
+    /**
+     * Starts a new check. A check that is still running is dropped first, so an older answer
+     * cannot replace a newer one. The last status stays until the new result arrives.
+     */
     override fun checkUpdate() {
-        // Each call adds a new one-shot subscription; a Failure result keeps the repo's Retryable.
-        disposables += repo
+        cancelCurrentCheck()
+
+        // Registered before subscribing, because a result delivered synchronously may already
+        // lead to a reset or to another check.
+        val check = CompositeDisposable()
+        currentCheck = check
+        disposables += check
+
+        // One-shot subscription; a Failure result keeps the repo's Retryable.
+        check += repo
             .globalSettings
             .firstOrError()
             .map<AppUpdater.AppStatus> {
@@ -53,8 +71,19 @@
             .subscribe(statusRelay)
     }
 
+    /**
+     * Puts the status back to Unknown. A running check is dropped first, so that its late
+     * result cannot undo the reset.
+     */
     override fun reset() {
+        cancelCurrentCheck()
         statusRelay.accept(AppStatus.Unknown)
+    }
+
+    private fun cancelCurrentCheck() {
+        // remove() also disposes the check; it does nothing if disposables was cleared meanwhile.
+        currentCheck?.let { disposables.remove(it) }
+        currentCheck = null
     }
 
 
